The storage helper only knows how much space was free when its storage entry was built, and it cannot say how much recording that space allows. Someone about to record wants to know whether ten minutes or two hours will fit.

Please let callers ask for the current free space at the chosen recording location, and for the recording time left at a given total bit rate. Keep some room spare so a file can be finished. "Unknown" must be distinguishable from "full". Also offer the time as readable clock text. Existing storage entries and their sizes must not change.

The size figures in this object are produced in one place. createStorageBean asks StatFs about the Movies directory, multiplies block size by available blocks and by total blocks, and hands both products to a StorageBean. getStorageBean then caches that bean, and its comment says a cached bean is only rechecked when its isEnable flag is false, and only rebuilt when its path is no longer mounted or the check throws. A bean that stays good therefore keeps the figures it was born with.

That is fine for a path, which rarely moves, but poor for free space, which a screen recorder eats quickly. Take a volume with 4096-byte blocks and 1,000,000 of them available when the bean is built: availableSize is 4,096,000,000. If recordings then use 900,000 blocks, a fresh StatFs would give 409,600,000, while a cached bean would probably still carry the first number. Nothing in the present size code turns either number into a recording length.

The obvious shortcut is to rebuild the bean on every getStorageBean call. I don't want that. The storage settings dialog assigns cachedStorage itself, so the cached object carries the user's choice, and several screens read it. Replacing it just to refresh a number could drop that choice and would change what those screens receive. Writing new sizes into the bean has a similar smell, and it depends on StorageBean allowing it, which still has to be checked. A separate, live query leaves the bean alone, so I go that way and state in the getStorageBean comment that the bean's sizes are not refreshed there.

For the reading itself I don't need a new type. SDCardInfo already has fields for free, available and total bytes, a path and the block size, all starting at zero or null, and it is private to this object. createStorageBean does its own arithmetic and bypasses it. I fill an SDCardInfo in one helper, readVolumeInfo, and let both createStorageBean and the live query use it, so there is a single definition of what available and total mean.

That changes how createStorageBean reads but not what it yields. Today it builds two StatFs objects for the same dir.path and takes one product from each; afterwards one StatFs supplies both. With the 4096 by 1,000,000 volume the bean still gets 4,096,000,000 available bytes, and the total is still block size times block count. The helper does not catch anything, so an IllegalArgumentException from StatFs still leaves createStorageBean as it does now.

The live query has to pick a directory with some care. The bean's path is the "garlerix" folder below the Movies directory, and createStorageBean only composes that name; it does not create the folder. StatFs throws for a path that doesn't exist, so on a fresh install a direct read could fail although the volume is healthy. I fall back to the parent, which is the directory the bean's sizes are read from. I deliberately stop there: climbing further after a volume disappears could end at some system mount and report the space of the wrong volume.

If both levels are missing, StatFs throws, and the query prints the trace and returns null. Null also covers the case where no bean can be built and the case of a bit rate of zero or less, for which no duration makes sense. I prefer null to a magic -1, because getStorageBean already uses it for "not available" and because a caller must not confuse it with zero. Zero means the volume was read and nothing more fits.

The estimate should not promise the very last byte. A recorder probably still has to write index data when it stops, and a completely full volume can leave a file that won't play. So I hold back a fixed 50 MiB, 52,428,800 bytes, and clamp the remainder at zero. The reserve applies only to the time estimate; getAvailableBytes reports the plain figure, since a caller displaying free space expects it to agree with the way the bean counts. The clamp sits in SDCardInfo as usableBytes, beside the field it derives from, and goes into its toString so that text stays complete.

With numbers: 4,096,000,000 available bytes leave 4,043,571,200 usable. Times eight that is 32,348,569,600 bits, and at 8,000,000 bits per second integer division gives 4043 seconds. With only 10,000 blocks of 4096 bytes, 40,960,000 bytes, the reserve is larger than what is available, so the answer is 0 rather than a negative time. At present the code offers just the byte counts for either volume.

I multiply by eight before dividing instead of turning the bit rate into bytes first. Dividing first would lose the remainder and would yield a zero divisor for any rate below 8. A terabyte times eight is nowhere near the limit of a Long, so the order is safe. The parameter has to be the total of video and audio, and I say so in the comment, because passing only the video rate would make the estimate too generous.

A count of seconds is awkward on a settings row, so formatDuration turns it into clock text with the default locale. 4043 becomes "1:07:23" with ordinary Western digits; 443, under an hour, becomes "07:23"; 0 becomes "00:00". I leave hours out when they are zero, as video players commonly do, and leave them unpadded otherwise. It takes a non-null Long, so the caller decides what to display when the time is unknown.

Tests should pin the two volumes above, including the clamp to 0, a bit rate of 0 giving null, and the three duration strings. A case where the recording folder doesn't exist but its parent does should give the parent's figures, and one where both are gone should give null. I would also check that a bean already placed in cachedStorage with isEnable true is the same object after a live query, and that createStorageBean reports the same two sizes as the StatFs products.

@@ -12,11 +12,15 @@
 import java.util.Locale
 
 object StorageUtil {
+    // Kept free when estimating recording time, so that a running recording can still be finished.
+    private const val RESERVED_BYTES = 50L * 1024 * 1024
+
     var cachedStorage: StorageBean? = null
     /**
      * Caches the storage bean. A cached bean whose isEnable flag is false is rechecked against
      * the mount state of its path. If that path is no longer MEDIA_MOUNTED, or the check throws,
      * the bean is rebuilt. The result can be null when the external files dir is unavailable.
+     * The sizes of a cached bean are not refreshed here; see [getAvailableBytes] for a live figure.
      */
     @JvmStatic
     fun getStorageBean(context: Context): StorageBean? {
@@ -50,16 +54,60 @@
         if (dir != null) {
             val name = UIUtils.getStringRes(R.string.xb_private_directory)
             val path = File(dir, "garlerix").absolutePath
-            val sf = StatFs(dir.path)
-            val availableSize: Long = sf.blockSizeLong * sf.availableBlocksLong
-            val sRoot = StatFs(dir.path)
-            val totalSize: Long = sRoot.blockSizeLong * sRoot.blockCountLong
-            return StorageBean(name, path, availableSize, totalSize,
+            val info = readVolumeInfo(dir)
+            return StorageBean(name, path, info.availableBytes, info.totalBytes,
                 isInternalType = true
             )
         }
         // Null when external storage is not currently available to the app.
         return null
+    }
+
+    /** Free bytes at the recording location right now, or null when they cannot be read. */
+    @JvmStatic
+    fun getAvailableBytes(context: Context): Long? {
+        return readRecordingVolume(context)?.availableBytes
+    }
+
+    /**
+     * Seconds of recording that still fit at the given total bit rate (video plus audio, in bits
+     * per second), leaving [RESERVED_BYTES] free. 0 means full, null means unknown.
+     */
+    @JvmStatic
+    fun getRemainingRecordSeconds(context: Context, bitRate: Int): Long? {
+        if (bitRate <= 0) {
+            return null
+        }
+        val info = readRecordingVolume(context) ?: return null
+        return info.usableBytes * 8 / bitRate
+    }
+
+    private fun readRecordingVolume(context: Context): SDCardInfo? {
+        try {
+            val bean = getStorageBean(context) ?: return null
+            val folder = File(bean.path)
+            // The folder may not exist yet. Go no higher than its parent, or another volume is read.
+            val dir = if (folder.exists()) folder else folder.parentFile ?: return null
+            return readVolumeInfo(dir)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readVolumeInfo(dir: File): SDCardInfo {
+        val sf = StatFs(dir.path)
+        val info = SDCardInfo()
+        info.isExist = true
+        info.path = dir.path
+        info.blockByteSize = sf.blockSizeLong
+        info.totalBlocks = sf.blockCountLong
+        info.freeBlocks = sf.freeBlocksLong
+        info.availableBlocks = sf.availableBlocksLong
+        info.totalBytes = info.blockByteSize * info.totalBlocks
+        info.freeBytes = info.blockByteSize * info.freeBlocks
+        info.availableBytes = info.blockByteSize * info.availableBlocks
+        return info
     }
 
     val storagePath: String
@@ -85,6 +133,18 @@
         )
     }
 
+    /** Clock text such as 1:07:23, or 07:23 when it is less than an hour. */
+    @JvmStatic
+    fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secs = seconds % 60
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs)
+    }
+
     private class SDCardInfo {
         var isExist = false
         var totalBlocks: Long = 0
@@ -95,6 +155,10 @@
         var availableBytes: Long = 0
         var path: String? = null
         var blockByteSize: Long = 0
+
+        // What a recording may fill: the available bytes less the reserve, never below zero.
+        val usableBytes: Long
+            get() = (availableBytes - RESERVED_BYTES).coerceAtLeast(0L)
 
         override fun toString(): String {
             return """
@@ -107,6 +171,7 @@
                 totalBytes=$totalBytes
                 freeBytes=$freeBytes
                 availableBytes=$availableBytes
+                usableBytes=$usableBytes
                 """.trimIndent()
         }
     }
